The service builds its own Mongo template and converter, so custom type conversions the application declares as a `MongoCustomConversions` bean never reach the mapping context or the converter. Any type we want stored as a single value, such as a money amount written as a string, is instead mapped as a nested document. We want the template to honour a declared custom-conversions bean, for both reads and writes. Behaviour should stay as it is today when no such bean is declared. Declaring conversions is the standard Spring Data way to do this, and it should work here as well.

Right now `mongoTemplate()` builds a `MappingMongoConverter` from a `DefaultDbRefResolver` and the `mongoMappingContext()` bean, then hands it to `MultiTenantMongoTemplate`. The converter is created with its constructor defaults and nothing else. `mongoMappingContext()` only sets the auto-index flag from `mongoDBProperties`. Neither of them is told about custom conversions. The application replaces the stock template with its own, so the path Spring Boot would normally use to feed a `MongoCustomConversions` bean into the converter and the mapping context is probably bypassed. Whatever conversions are declared go nowhere.

The effect has two parts. The mapping context decides which types are simple values and which are entities by looking at its simple type holder. It still has the default holder, so a type such as a `Money` class with a registered writing converter to `String` is treated as an entity. Saving a document with such a field today writes a nested document made from the class's fields, for example `{ amount: ..., currency: ... }`. The converter's own conversion set is also empty, so even if the mapping context were right, the write would not go through the declared converter. Reading a stored string back into `Money` would fail for the same reason.

To use conversions correctly, the same `MongoCustomConversions` instance should give the mapping context its simple type holder and should be set on the converter. After that, the converter has to be initialised with `afterPropertiesSet()`. `setCustomConversions` only stores the reference. The registration into the converter's conversion service happens during initialisation. The converter here is a local object rather than a bean, so Spring never initialises it for us, and the call has to be explicit. I place it after `setCustomConversions` and before the template is built, so the template never sees a half-configured converter.

For getting the conversions, I choose an `ObjectProvider<MongoCustomConversions>` injected with `@Autowired`, next to the existing `@Resource` fields. A plain `@Resource MongoCustomConversions` field would make the bean mandatory. An application that declares none would then fail to start, which breaks the requirement that nothing changes for it. `ObjectProvider.getIfAvailable(Supplier)` gives an optional lookup with a fallback. Spring Boot's data auto-configuration probably registers an empty `MongoCustomConversions` when none is declared, but I do not want startup to depend on that. The fallback is `new MongoCustomConversions(Collections.emptyList())`, which is the same empty set the converter's constructor already uses.

I also considered collecting every `Converter` bean in the context and building the conversions here. The code gives no hint that converters are meant to be found that way, and it would pull in converters registered for unrelated purposes, such as web formatting. Taking a `MongoCustomConversions` bean matches how Spring Data expects these to be declared, and it leaves the choice of converters to whoever declares the bean.

The lookup goes in one small private helper, `customConversions()`, called from both `mongoMappingContext()` and `mongoTemplate()`. When a bean exists, both calls return that same bean, so the mapping context and the converter agree. When no bean exists, each call builds its own empty instance. Two empty sets produce the same simple type holder and register nothing extra, so the result is equivalent. I do not keep a cached instance in a field, because the provider already returns the singleton bean.

The variable in `mongoTemplate()` has to become a `MappingMongoConverter` instead of a `MongoConverter`, because `setCustomConversions` and `afterPropertiesSet` are defined on the concrete class. It is still passed to `MultiTenantMongoTemplate` as before, and a `MappingMongoConverter` satisfies a `MongoConverter` parameter. The `MongoConverter` import is then unused, so I swap it for the `MongoCustomConversions` import, which sorts into the same spot. I also need imports for `ObjectProvider`, `Autowired` and `java.util.Collections`. All three come from Spring and the JDK, which the file already depends on.

Bean ordering stays safe. `mongoMappingContext()` runs after field injection, as it does today when it reads `mongoDBProperties`, so the provider field is populated by then. The mapping context is still returned uninitialised from its bean method. Spring initialises it afterwards, which is when the simple type holder set inside the method takes effect. `mongoTemplate()` still gets the mapping context through the bean method, so it receives the initialised bean, and `@DependsOn` is unchanged.

Take an example. Suppose no `MongoCustomConversions` bean is declared and an entity has a `String` and a `Date` field. Today the document has both as plain values. Afterwards the empty fallback gives the same simple type holder, so the document is the same. The one difference is that the converter is now initialised, which registers the standard store converters into its conversion service. This is what a default Spring Data template does for its own converter, so it brings the custom template in line with the default rather than adding anything new. Now suppose a bean holds a writing converter from `Money` to `String` and the matching reading converter. Saving an entity with `Money` value 12.50 EUR gives a nested document today. Afterwards it is written as whatever string the converter produces, and it is read back into `Money` through the reading converter.

There are edge cases. If two `MongoCustomConversions` beans exist, `getIfAvailable` fails with a no-unique-bean error at startup. That seems right, because silently picking one would hide a configuration mistake. If the declared bean contains only reading converters, the simple type holder does not treat the source type as simple, and the converter still uses them when reading, which is Spring Data's normal behaviour. The multi-tenant factory and `TenantIdentifierResolverImpl` handling are untouched, so tenant routing stays as it is.

Comments need updating in four places. The class header should mention that the template and mapping context take the declared custom conversions. The `mongoTemplate()` Javadoc should say the converter shares those conversions with the mapping context and is initialised before use. An inline comment in `mongoMappingContext()` should explain why the simple type holder is set. The field gets a short Javadoc saying an empty set is used when no bean is declared. The existing remark that injected beans must be present before the bean methods run remains true.

A test should pin down both paths. With no conversion bean, the context starts and a saved entity has the same shape as before. With a test configuration declaring a `MongoCustomConversions` that holds a small value type's write and read converters, saving an entity should store that field as a string, and loading it should rebuild the value type. The test support classes start the full application class with a defined port, so the tests can probably reuse them and add a nested configuration that contributes the bean.

@@ -3,8 +3,9 @@
  * through the servlet initializer, and wires MongoDB access for several tenants. Both start paths
  * pass through addSpringConfigName, so both read the same configuration name. The template bean
  * builds its converter from the factory and mapping-context beans, and those beans read the
- * injected properties, encryption factory and tenant cache. A relaxed HTTP firewall bean is also
- * registered.
+ * injected properties, encryption factory and tenant cache. Custom conversions declared as a
+ * MongoCustomConversions bean are applied to both the mapping context and the converter; without
+ * such a bean an empty set is used. A relaxed HTTP firewall bean is also registered.
  */
 package com.bratavio;
 
@@ -16,8 +17,12 @@
 import com.bratavio.platform.mongo.driver.db.factory.MultiTenantMongoDbFactory;
 import com.bratavio.platform.mongo.driver.template.MultiTenantMongoTemplate;
 
+import java.util.Collections;
+
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -29,7 +34,7 @@
 import org.springframework.data.mongodb.core.convert.DbRefResolver;
 import org.springframework.data.mongodb.core.convert.DefaultDbRefResolver;
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter;
-import org.springframework.data.mongodb.core.convert.MongoConverter;
+import org.springframework.data.mongodb.core.convert.MongoCustomConversions;
 import org.springframework.data.mongodb.core.mapping.MongoMappingContext;
 import org.springframework.data.mongodb.repository.config.EnableMongoRepositories;
 import org.springframework.security.web.firewall.HttpFirewall;
@@ -47,6 +52,11 @@
     @Resource MongoDBProperties mongoDBProperties;
     @Resource EncryptionFactory encryptionFactory;
     @Resource TenantInfoCache tenantInfoCache;
+    /**
+     * Custom conversions declared by the application. The bean is optional: when none is declared,
+     * an empty set is used, which is what the converter starts with anyway.
+     */
+    @Autowired ObjectProvider<MongoCustomConversions> mongoCustomConversions;
 
     public static void main(String[] args){
 		// Setting the config name here keeps a standalone start on the same properties file as a
@@ -66,7 +76,8 @@
     /**
      * The template is created only after the named bean exists. It calls the two bean methods
      * below for its factory and mapping context, and each gets its own
-     * TenantIdentifierResolverImpl instance.
+     * TenantIdentifierResolverImpl instance. The converter gets the same custom conversions as the
+     * mapping context and is initialised before the template uses it.
      */
     @Bean
     @DependsOn("mongoDriverApplicationContextAware")
@@ -75,7 +86,11 @@
         // The DbRef resolver and the template must share one factory so that referenced documents
         // are read through the same database source.
         DbRefResolver dbRefResolver = new DefaultDbRefResolver(multiTenantMongoDbFactory);
-        MongoConverter converter = new MappingMongoConverter(dbRefResolver, mongoMappingContext());
+        MappingMongoConverter converter = new MappingMongoConverter(dbRefResolver, mongoMappingContext());
+        // The conversions are only registered with the converter's conversion service once it is
+        // initialised; it is not a bean, so Spring does not do that for us.
+        converter.setCustomConversions(customConversions());
+        converter.afterPropertiesSet();
         return new MultiTenantMongoTemplate(multiTenantMongoDbFactory, converter, new TenantIdentifierResolverImpl(),
                 tenantInfoCache);
     }
@@ -92,6 +107,8 @@
 	    // The configured flag decides whether mapped entities have their indexes created
 	    // automatically.
 	    mongoMappingContext.setAutoIndexCreation(mongoDBProperties.isAutoIndexCreation());
+	    // Types with a custom conversion are stored as simple values instead of nested entities.
+	    mongoMappingContext.setSimpleTypeHolder(customConversions().getSimpleTypeHolder());
 	    return mongoMappingContext;
 	}
 
@@ -115,4 +132,13 @@
         private static SpringApplicationBuilder addSpringConfigName(SpringApplicationBuilder application) {
             return application.properties("spring.config.name:epscloudapi");
         }
+
+        /**
+         * Returns the declared custom conversions, or an empty set when the application declares
+         * none, so that setups without a conversion bean keep the converter defaults.
+         */
+        private MongoCustomConversions customConversions() {
+            return mongoCustomConversions.getIfAvailable(
+                    () -> new MongoCustomConversions(Collections.emptyList()));
+        }
 }
